The lottery dialog misbehaves around its draw request. Nothing stops a second tap while a draw is in flight, so a quick double tap can send two requests, credit two rewards and report the result twice. Closing the dialog during a draw reports "no draw" and then, when the response arrives, reports the real draw as well. A draw that fails, whether from a network error, a non-success code or a bad body, gives no feedback at all. I want one draw at a time, with visible progress and no closing mid-draw. A failed draw should say so and allow a retry.

Today the lottery dialog's draw button posts a request on every tap once `lotteryCount` is above zero. The response is handled in an anonymous `SimpleCallBack` written inline. On code 1 it credits the reward through `UserInfoManager`, dismisses the dialog, calls `listener.onResult` with the three lotto fields and posts a `MessageEvent`. Any other code is ignored. A `JSONException` is swallowed by an empty catch, and `onError` is empty too. Nothing records that a request is outstanding, so the button and the close icon behave the same before and during a draw.

That causes three concrete problems. Take `lotteryCount` 2 and a user who taps the slot button twice before the first response returns. Two posts go out. If both come back with code 1, `addReward` runs twice, `dismiss` runs twice and `onResult` fires twice. Two `MessageEvent(4, ...)` are posted, so the player sees two rewards from what they meant as one draw. The second problem: the user taps draw and then the close icon while the request is pending. The close handler dismisses and reports `onResult(0, 0, 0)`. When the response lands, the success path credits the reward and calls `onResult` again with the real counts. The caller gets two contradictory results for one dialog, and the first of them is wrong. The third problem: a response of code 0, a body missing `lotto_info`, or a network error leaves the dialog open and unchanged. The user cannot tell whether the tap did anything.

The fix I want keeps the caller-facing contract intact. `showLotteryDialog` keeps its signature. A successful draw still credits, dismisses, calls `onResult` with `lotto_count`, `next_lotto_interval` and `next_lotto_level`, and then posts the event with the amount from `amount`. A close with no draw running still dismisses and reports 0, 0, 0. The request URL and the way the body is read stay exactly as they are. Only the in-flight and failure behaviour changes.

For the in-flight state I add a small holder, `LotteryState`, created per dialog. It has a `drawing` flag and the text the count label should show when idle. A field on the dialog helper itself would be wrong, because the helper is all static. A stale flag from one dialog would leak into the next. A one-element array would work inside the method, but it cannot be shared cleanly with a callback class. A per-dialog object can.

The draw handler now returns early when `drawing` is set. Otherwise it calls a `setDrawing` helper that sets the flag, disables the button, dims it to half alpha and swaps the count label to a drawing text. I keep the explicit flag check even though the button is disabled. A second tap's click is probably already queued as a posted perform-click by the time the first click disables the view, and that queued click does not recheck enabled. The flag is the real guard, and the disabled look is the visible one.

The close icon checks the same flag. While a draw runs it shows a short "drawing, please wait" message through `showMessageDialog` and keeps the dialog open, so `onResult(0, 0, 0)` can never precede the real result of the same draw. I considered letting the close go through and then suppressing the late `onResult`. But the server has already drawn by then, and the reward would either be lost or credited silently behind a closed dialog. Blocking the close is simpler and honest about what is happening.

The response handling moves out of the anonymous class into a named static `LotteryCallback`. It holds the dialog, binding, state and listener. With failure feedback and state resets, the inline callback would nest five levels deep inside `showLotteryDialog`. A named class also gives one place, `fail`, that ends a draw unsuccessfully. `fail` clears the drawing state, restores the button and label, and shows the message.

Inside `onSuccess` I split parsing from acting. The try block now only reads code, `data`, `lotto_info` and `reward`. A non-1 code and a `JSONException` both go to `fail` with a generic "draw failed, try again later" text. `onError` goes to `fail` with a network error text. Only after parsing succeeds do the credit, dismiss, `onResult` and `EventBus` post run, in the same order as before. Moving them out of the try changes nothing in practice, because none of them throws `JSONException`.

The drawing flag is cleared before `dismiss` on success. Nothing reads it after the dialog is gone, but it keeps the state truthful if a caller ever shows the same dialog again.

For the failure example, take `lotteryCount` 2 and a response of code 0. Today the dialog stays exactly as it was, with no message, and the user may tap again and again with no idea why. With the change, the button dims and the label reads the drawing text while the request runs. On the code-0 response, the label returns to "剩余抽奖次数：2", the button is enabled and at full alpha again, and a short message reads "抽奖失败<br>请稍后再试". The next tap retries. A network error gives the same reset with "网络异常<br>请稍后再试".

For the double tap, the first tap sets `drawing` and the second returns at the guard. One request goes out, and one credit, one `onResult` and one event follow on success. For the early close, the close icon shows the wait message instead of reporting 0, 0, 0. The real result then arrives once and closes the dialog itself.

Edge cases. The no-draws branch runs before the new guard and is untouched: `lotteryCount` 0 with `lotteryQuestionCount` 5 still shows "再答对5题<br>即可抽奖" and makes no request. The idle label text is computed once into the state with the same expression as before, so restoring it after a failure shows exactly what the dialog opened with. The failure messages use `<br>` because `showMessageDialog` parses HTML. The comment there, which names the lottery prompt as its example, now speaks of the lottery prompts in the plural. Failure messages are stacked over the lottery dialog on the current activity, just as the no-draws message already is. A response that arrives after the activity has gone is not new with this change, and I leave it alone.

Comments that the new behaviour falsifies need mending. These are the class header's description of the lottery dialog, the doc on `showLotteryDialog`, and the comment that says a bad code or missing key leaves the dialog open with no reward. That last case now also shows a message. No imports change: `SimpleCallBack`, `ApiException` and `JSONException` are still used, now by the named callback.

A test should pin down several things. Two clicks before a response produce exactly one post. A close during a draw neither dismisses nor calls the listener. Code 0, a body without `lotto_info`, and `onError` each restore the enabled state and idle label and do not touch `UserInfoManager`. A code-1 body still yields one `addReward`, one `onResult` with the three lotto fields in order, and a `MessageEvent` carrying the stripped amount, for example 0.3 for a reward of 0.30.

@@ -4,7 +4,8 @@
  * that cannot be cancelled; the settings and message dialogs turn cancelling back on. Choices
  * reach callers through the small listener interfaces at the end of the file. The lottery dialog
  * posts a draw request, credits the reward to UserInfoManager, reports the new lottery state and
- * posts a MessageEvent carrying the amount.
+ * posts a MessageEvent carrying the amount. Only one draw runs at a time, the dialog cannot be
+ * closed while it does, and a draw that fails leaves the dialog open with a short message.
  */
 package com.dalnora.pack.dialog;
 
@@ -46,6 +47,26 @@
     public static final String KEY_BARRAGE_STATUS = "key_barrage_status";
 
     /**
+     * Shown in place of the remaining-draws text while a draw request is in flight.
+     */
+    private static final String LOTTERY_DRAWING = "抽奖中...";
+
+    /**
+     * Shown when the user tries to close the lottery dialog during a draw.
+     */
+    private static final String LOTTERY_BUSY = "正在抽奖<br>请稍候";
+
+    /**
+     * Shown when the server answers but the draw did not succeed or the body cannot be read.
+     */
+    private static final String LOTTERY_FAILED = "抽奖失败<br>请稍后再试";
+
+    /**
+     * Shown when the draw request itself fails.
+     */
+    private static final String LOTTERY_NETWORK_ERROR = "网络异常<br>请稍后再试";
+
+    /**
      * Common builder for all dialogs in this class. It returns the dialog unshown, so callers can
      * adjust it before calling show.
      */
@@ -178,7 +199,7 @@
         }
         TextView text = new TextView(activity);
         // The text is parsed as HTML, so callers can use <br> for line breaks, as the lottery
-        // prompt does.
+        // prompts do.
         text.setText(Html.fromHtml(html));
         text.setTextSize(18);
         text.setGravity(Gravity.CENTER);
@@ -198,14 +219,18 @@
 
     /**
      * 抽奖弹窗：有抽奖次数时抽奖并发放奖励，关闭时未抽奖返回 0, 0, 0
+     * 同一时间只进行一次抽奖，抽奖中不能关闭，抽奖失败时提示并可重试
      */
     public static void showLotteryDialog(Activity activity, final int lotteryCount, final int lotteryQuestionCount,
                                          final LotteryResultListener listener) {
-        DialogLotteryBinding binding = DialogLotteryBinding.inflate(activity.getLayoutInflater());
+        final DialogLotteryBinding binding = DialogLotteryBinding.inflate(activity.getLayoutInflater());
         final Dialog dialog = create(activity, binding.getRoot());
+        final LotteryState state = new LotteryState();
         // For example, lotteryCount 3 shows three draws remaining, while lotteryCount 0 with
-        // lotteryQuestionCount 5 asks for 5 more correct answers.
-        binding.tvSlotCount.setText(lotteryCount > 0 ? "剩余抽奖次数：" + lotteryCount : "再答对" + lotteryQuestionCount + "题可抽奖");
+        // lotteryQuestionCount 5 asks for 5 more correct answers. The text is kept so it can be
+        // restored after a failed draw.
+        state.slotText = lotteryCount > 0 ? "剩余抽奖次数：" + lotteryCount : "再答对" + lotteryQuestionCount + "题可抽奖";
+        binding.tvSlotCount.setText(state.slotText);
         binding.clickSlotIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,48 +240,26 @@
                     showMessageDialog("再答对" + lotteryQuestionCount + "题<br>即可抽奖");
                     return;
                 }
+                // A tap that arrives while a draw is in flight is ignored, so one tap never turns
+                // into two requests and two rewards. The button is also disabled below, but a
+                // second click may already be queued by then.
+                if (state.drawing) {
+                    return;
+                }
+                setDrawing(binding, state, true);
                 RetrofitHttpManager.post("https://api.quizgame.example/game/lotto")
-                        .execute(new SimpleCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The callback delivers the raw body as an Object, so it is cast
-                                // to String and parsed by hand.
-                                String res = (String) o;
-                                super.onSuccess(res);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(res);
-                                    // Only code 1 counts as success. Any other code, or a missing
-                                    // data, lotto_info or reward key (which throws JSONException),
-                                    // leaves the dialog open with no reward given.
-                                    if (jsonObject.optInt("code") == 1) {
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        JSONObject lotto = data.getJSONObject("lotto_info");
-                                        double reward = data.getDouble("reward");
-                                        // The reward is credited locally before the dialog closes,
-                                        // so UserInfoManager listeners have the new balance by the
-                                        // time onResult runs.
-                                        UserInfoManager.getInstance().addReward(reward);
-                                        dialog.dismiss();
-                                        listener.onResult(lotto.optInt("lotto_count"), lotto.optInt("next_lotto_interval"),
-                                                lotto.optInt("next_lotto_level"));
-                                        // Posted after onResult, with the amount formatted as in
-                                        // the dialogs; for example, a reward of 0.30 is sent as
-                                        // 0.3.
-                                        EventBus.getDefault().post(new MessageEvent(4, amount(reward)));
-                                    }
-                                } catch (JSONException e) {
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                            }
-                        });
+                        .execute(new LotteryCallback(dialog, binding, state, listener));
             }
         });
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a draw is in flight the dialog stays open, so the listener is never told
+                // 0, 0, 0 and then the real result of the same draw.
+                if (state.drawing) {
+                    showMessageDialog(LOTTERY_BUSY);
+                    return;
+                }
                 dialog.dismiss();
                 // The listener runs after dismiss, in both this path and the successful-draw path.
                 listener.onResult(0, 0, 0);
@@ -265,6 +268,102 @@
         dialog.show();
     }
 
+    /**
+     * Switches the lottery dialog between idle and drawing. While drawing, the draw button is
+     * disabled and dimmed and the count text says a draw is running; back to idle, both are
+     * restored.
+     */
+    private static void setDrawing(DialogLotteryBinding binding, LotteryState state, boolean drawing) {
+        state.drawing = drawing;
+        binding.clickSlotIv.setEnabled(!drawing);
+        binding.clickSlotIv.setAlpha(drawing ? 0.5f : 1f);
+        binding.tvSlotCount.setText(drawing ? LOTTERY_DRAWING : state.slotText);
+    }
+
+    /**
+     * State of one lottery dialog. Each dialog has its own, so nothing carries over between them.
+     */
+    private static class LotteryState {
+        /**
+         * True from the draw tap until its response has been handled.
+         */
+        boolean drawing;
+
+        /**
+         * The count text the dialog opened with, shown again after a failed draw.
+         */
+        String slotText;
+    }
+
+    /**
+     * Handles the response of one draw. Success closes the dialog and reports the new lottery
+     * state; any failure ends the draw, re-enables the button and tells the user, so another tap
+     * can retry.
+     */
+    private static class LotteryCallback extends SimpleCallBack {
+        private final Dialog dialog;
+        private final DialogLotteryBinding binding;
+        private final LotteryState state;
+        private final LotteryResultListener listener;
+
+        LotteryCallback(Dialog dialog, DialogLotteryBinding binding, LotteryState state,
+                        LotteryResultListener listener) {
+            this.dialog = dialog;
+            this.binding = binding;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The callback delivers the raw body as an Object, so it is cast to String and parsed
+            // by hand.
+            String res = (String) o;
+            super.onSuccess(res);
+            JSONObject lotto;
+            double reward;
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                // Only code 1 counts as success. Any other code, or a missing data, lotto_info or
+                // reward key (which throws JSONException), gives no reward and leaves the dialog
+                // open with a failure message.
+                if (jsonObject.optInt("code") != 1) {
+                    fail(LOTTERY_FAILED);
+                    return;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                lotto = data.getJSONObject("lotto_info");
+                reward = data.getDouble("reward");
+            } catch (JSONException e) {
+                fail(LOTTERY_FAILED);
+                return;
+            }
+            state.drawing = false;
+            // The reward is credited locally before the dialog closes, so UserInfoManager
+            // listeners have the new balance by the time onResult runs.
+            UserInfoManager.getInstance().addReward(reward);
+            dialog.dismiss();
+            listener.onResult(lotto.optInt("lotto_count"), lotto.optInt("next_lotto_interval"),
+                    lotto.optInt("next_lotto_level"));
+            // Posted after onResult, with the amount formatted as in the dialogs; for example, a
+            // reward of 0.30 is sent as 0.3.
+            EventBus.getDefault().post(new MessageEvent(4, amount(reward)));
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            fail(LOTTERY_NETWORK_ERROR);
+        }
+
+        /**
+         * Ends the draw without a reward: the dialog goes back to idle and stays open.
+         */
+        private void fail(String message) {
+            setDrawing(binding, state, false);
+            showMessageDialog(message);
+        }
+    }
+
     public interface ReviveListener {
         void onRevive();
 
